The selection test never switches back to a device that was current before. If the main volume bar kept a stale step when returning to the speaker group, nothing would catch it. The test should return to the group and check its thread and freshly read volume.

The test makes Living Room current, then the TV renderer, then Kitchen's renderer through the play screen's spinner. Each step checks the thread id and the main volume bar. Living Room's volume is set once to 35, before the first tap, and the bar is expected at step 7. No step ever returns to a device that was current earlier. A bar that shows a step remembered from the earlier selection, or a thread that stays on Kitchen's renderer, would pass every check as written.

I want one more step at the end. The test taps Living Room in the device list again and asserts the toast, NowGId and nowThread.thisGId. The new part is the volume. To prove the bar re-reads the device instead of reusing the old step, I change living.volume while the spinner-picked renderer is current, from 35 to 60. Using the same mapping the test already documents, each of the 20 steps is 5, so 60 is step 12. Before the tap the bar shows 10 for Kitchen's renderer. A stale step from the first selection would show 7, and a correct re-read shows 12. Keeping the volume at 35 would not tell those two outcomes apart, so I change it.

I tap through DevListFragment.myDevList, the same way the test makes the group current the first time, rather than through the spinner. The spinner path already has its own step, and the device-list path is the one that sends a group to its member. The tap happens while the pager is on page 1. A device-list tap leaves for the play list page, so I assert nothing about the pager index. I wait with Phone.until on the thread id and then on the bar reaching 12, as the first step does, instead of a fixed Phone.run. living is assigned once, so the lambdas can capture it.

The file's header comment lists the selections the test makes and says Living Room's volume is preset. Both statements become incomplete, so I extend the comment to cover the return to the group and the changed volume.

@@ -1,7 +1,8 @@
 /*
  * Makes a speaker group, then a renderer, then a device picked from the play screen's spinner the
- * current target. Each time the test checks the thread id and the main volume bar. Living Room's
- * volume is preset so that the bar's step can be traced.
+ * current target, and finally the group again from the device list. Each time the test checks the
+ * thread id and the main volume bar. Living Room's volume is preset so that the bar's step can be
+ * traced, and changed before going back to it so that a step kept from the first selection shows.
  */
 package com.gk.airsmart;
 
@@ -70,5 +71,15 @@
 		// The pager must stay on page 1 here, whereas a tap in the device list leaves the sliding
 		// menu for the play list page.
 		assertEquals(1, ViewPagerFragment.myViewPager.getCurrentItem());
+
+		// Back to the group from the device list. Its volume changes while another device is
+		// current, so the bar must show the new value, not the step 7 it had before: 60 on the
+		// device's scale is step 12.
+		living.volume = 60;
+		DevListFragment.myDevList.performItemClick(null, Phone.row(DevListFragment.GKDevlistItem, "TOP", "Living Room"), 0);
+		Phone.until("the group again", 5000, () -> living.udn.equals(AirSmartMain.nowThread.thisGId));
+		assertEquals("Living Room", ShadowToast.getTextOfLatestToast());
+		assertEquals(living.udn, AirSmartMain.NowGId);
+		Phone.until("the new volume in the main bar", 5000, () -> ViewPagerFragment.volume_seekbar.getProgress() == 12);
 	}
 }
